The proxy builder expects its build parameter to be either a single data node or a list multimap. A caller who already has a plain java.util.List of nodes gets a bare ClassCastException, and so does any other unexpected value. The builder should accept an ordinary List of data nodes directly, and reject unusable values with a DataException that names the proxy parameter.

Today `prepare` looks up `mParamName` in the params and branches three ways. A null value gives an empty list or an error, depending on `mNodeOptional`. An `IDataNode` is wrapped in a singleton list. Everything else falls into a final `else` that casts the value to `IListMultiMap` and wraps it in a `MultiMapListAdapter`. The class comment says the builder "feeds List data taken from a build parameter", yet a real `List` of nodes is the one list shape it cannot take. The cast throws a ClassCastException that does not mention the parameter. Any other wrong type, such as a String, fails the same way.

I want the multimap case to become an explicit `instanceof IListMultiMap` branch, so existing callers keep exactly the adapter they get now. It comes first, so a multimap is never caught by the new List branch, whatever it implements. After it comes a `List` branch that uses the caller's list as-is. Copying the list is unnecessary: `proxyList` is only reassigned later, never mutated. Path resolution and duplication each build their own `ArrayList`, and without `mDuplicate` the nodes are meant to be used by identity anyway. A final `else` then throws a DataException with the proxy name and the runtime class, in place of the blind cast. I considered keeping the cast as the fallback, but the failure would then stay unexplained. Reporting it the same way as the missing-parameter error is more consistent.

A plain List can hold anything, and a bad element would otherwise blow up much later, in `mDataSetAccessor.getDataSet` or in `buildNode`, as another ClassCastException. So the List branch checks every element up front and names the failing index. A null element fails the `instanceof` test and is reported the same way, which seems right: a null node cannot be built. An empty List is valid and behaves like the optional-missing case, with zero builds. The javadoc of `prepare` has to describe the accepted shapes, and its `@throws` clause has to list the two new failure cases.

For example, take node path "Games" with params {"Games": [nodeA, nodeB]} as an ArrayList. Today this throws a ClassCastException. With the change the subtree is built twice, from nodeA and from nodeB. With path "Games/a/b" each element is first resolved through the data set accessor, exactly as multimap input is. If the list is [nodeA, "x"], the new code throws "Proxy [Games] element 1 is not a data node". If "Games" maps to the String "x", it throws "Proxy [Games] has unsupported type java.lang.String".

Tests should cover several cases. A List of two nodes should give `getNumNodes` of 2, and `buildNode` should return the same instances. With duplication on, `buildNode` should return copies instead. Multimap input must still go through the adapter. A mixed list and a non-list value should each raise DataException with the texts above. The optional and required null handling stays unchanged.

@@ -149,11 +149,15 @@
 
 	/**
 	 * Given a parameter called this node's name, retrieve the List or single
-	 * data node from the Map.
+	 * data node from the Map. The parameter may be a single IDataNode, an
+	 * IListMultiMap of nodes, or a plain List whose elements are all
+	 * IDataNode(s).
 	 * @param params
 	 * @return A List of IDataNode(s).
-	 * @throws DataException Thrown if a required parameter is missing or
-	 * resolving the data set or duplicating a node fails
+	 * @throws DataException Thrown if a required parameter is missing, the
+	 * parameter has an unsupported type, a plain List holds an element that
+	 * is not an IDataNode, or resolving the data set or duplicating a node
+	 * fails
 	 * @see IBuilderNode#prepare(Map)
 	 */
 	public Object prepare(Map params) throws DataException
@@ -177,10 +181,31 @@
 			// Make a list of the single node provided.
 			proxyList = Collections.singletonList(proxy);
 		}
-		else
+		else if (proxy instanceof IListMultiMap)
 		{
 			// Create a ListMultiMap -> List adapter
 			proxyList = new MultiMapListAdapter((IListMultiMap)proxy);
+		}
+		else if (proxy instanceof List)
+		{
+			// Use a plain List of nodes as given, but check every element
+			// now so a bad entry is reported here rather than as a
+			// ClassCastException while building.
+			proxyList = (List)proxy;
+			int listSize = proxyList.size();
+			for (int nodeNum = 0; nodeNum < listSize; ++nodeNum)
+			{
+				if (!(proxyList.get(nodeNum) instanceof IDataNode))
+					throw new DataException("Proxy ["	+ mParamName
+										  			+ "] element " + nodeNum
+										  			+ " is not a data node");
+			}
+		}
+		else
+		{
+			throw new DataException("Proxy ["	+ mParamName
+										  			+ "] has unsupported type "
+										  			+ proxy.getClass().getName());
 		}
 
 		// Derive the new list of nodes to use from the path the user specified
